The complaints list formats the "sent" time and the reply time with two separate copies of the same today/yesterday/full-date logic, and the copies have drifted. A reply time that cannot be parsed is shown as it came, but a create time that cannot be parsed is handed on to the formatter anyway, which probably fails on the missing date and can take the row down. Both times should follow one rule: empty or unparseable text is shown as received, and anything else gets the same today, yesterday or full-date treatment. The row's entry should also stay local to the row being bound.

Right now getView binds one feedback entry per row and formats two times: the creation time and, when there is reply text, the reply time. Each has its own inline block. Both call DateUtil.dateFormat with pattern code 1 and then DateUtil.getTimeSdf. If the result is 今天 or 昨天, the text becomes that word, a space and DateUtil.getHhMm. Otherwise it becomes DateUtil.getYyyyMmDdHhMm. The shared steps are written out twice, but the guards around them are not the same.

The create-time block only checks the raw string for null or empty. Once that check passes, it trusts dateFormat to return a date and passes the result straight to getTimeSdf. The reply-time block does the reverse. It skips checking the raw string and parses whatever it gets, but it checks the parsed Date for null and falls back to the raw text.

A create time that does not fit pattern code 1 therefore probably reaches getTimeSdf as null. That most likely throws out of getView and breaks the list. The same string in the reply slot would simply be displayed. This gap is a real weakness, and it comes from having two copies of the logic.

The fix I want is one private formatting method that both slots use. It takes the raw string and applies both guards in order. A null or empty input goes back unchanged, which matches what the create-time path does today, since setText then receives the same null or empty value. Next comes the parse. A null Date also returns the raw input, which matches what the reply path does today. Only a real Date goes through getTimeSdf and the today/yesterday/full-date branching.

For a well-formed time, both slots give exactly the text they give now. The only visible differences are the fixed cases: an unparseable create time is shown instead of probably crashing, and an empty reply time is no longer parsed at all.

I also considered leaving both inline blocks and just adding a null-date check to the create-time one. That would close the immediate gap. It would still leave two copies that can drift again, and the next person changing the today/yesterday wording would have to find both.

A shared helper makes the rule impossible to apply in one slot and not the other. It also turns getView's binding into a handful of setText calls that are easy to read. A small private emptiness check sits next to the helper. It replaces the repeated "null != x && !x.equals("")" pattern, which appears once for the create time and once for the reply content.

The second awkwardness is the mItem field. Its own comment admits it is only meaningful during one getView call. Keeping per-row state on the adapter invites mistakes, for example an inner listener that reads mItem later and sees whatever row was bound last.

I want to replace it with a local variable taken from arrays.get(position) and drop the field and its comment. The field is private, so nothing outside the class can depend on it. The constructor and the inherited arrays list stay as they are. MyComplaintsView still builds the adapter with an activity and an empty ArrayList of MyFeedBackListBean, and that keeps compiling and behaving the same.

The binding conditions stay as they are. Rows are still filled only when getCount() is above zero and the entry is non-null. The reply block is still VISIBLE only for non-empty reply text and GONE otherwise, so a reused row still cannot show an earlier item's reply. The existing comments about those two rules stay accurate.

The file header describes the formatting, so it gains a sentence saying both times share one rule and that empty or unparseable text is shown as received. The helper gets its own doc comment covering the same cases, including the 今天/昨天 wording. I keep the literals exactly as they are, because getTimeSdf probably returns precisely those strings.

Two examples show the difference. Take a create time that pattern code 1 parses and that falls on today at 10:20. The current code gives "今天 10:20", and so does the new helper, because the same three DateUtil calls run in the same order. Now take a create time of "abc". Today it passes the emptiness check, dateFormat probably yields null, and getTimeSdf(null) most likely throws. With the helper, the null date is caught and the row shows "abc", just as a reply time of "abc" already does.

A reply with text but an empty reply time is a smaller case. Currently the empty string goes to dateFormat. With the helper it returns "" immediately, which is almost certainly what the parse fallback produced anyway.

Tests should pin down a few things. The helper should return null and "" unchanged. It should return an unparseable string unchanged. For today and yesterday it should give the word, a single space and the hour-minute text, and for older dates the full year-month-day hour-minute form. Those checks should be the same whichever slot the value came from.

At the row level, a test should bind an entry with reply text and then reuse the same view for one without. The reply layout should end up GONE. A test should also confirm that an unparseable create time no longer stops the row from binding.

@@ -2,8 +2,9 @@
  * Binds the user's feedback entries to list rows. Each row shows the entry text and when it was
  * sent and, only when reply text exists, a reply block with the reply and its time. getView takes
  * the item from the inherited arrays list, inflates a row or reuses one, finds the child views
- * through ViewHolder and fills them. Times from today or yesterday become that word followed by
- * the hour and minute; older times show the full date and time.
+ * through ViewHolder and fills them. Both times go through the same formatting: times from today
+ * or yesterday become that word followed by the hour and minute; older times show the full date
+ * and time; a time that is empty or cannot be parsed is shown as it came.
  */
 package com.e3s3.smarttourismfz.android.view.adapter;
 
@@ -25,12 +26,6 @@
 
 public class MyComplaintsListAdapter extends BaseListViewAdapter<MyFeedBackListBean> {
 
-	/**
-	 * Set from arrays on each getView call and read only inside that call, so it holds just the
-	 * item for the row being bound.
-	 */
-	private MyFeedBackListBean mItem;
-
 	private LayoutInflater inflater;
 
 	public MyComplaintsListAdapter(Context context, List<MyFeedBackListBean> arrays) {
@@ -41,7 +36,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		mItem = arrays.get(position);
+		// Kept local to this call so the entry belongs only to the row being bound.
+		MyFeedBackListBean item = arrays.get(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_my_complaints_lv, parent, false);
@@ -56,50 +52,22 @@
 
 		// Rows are filled only when the list is non-empty and the entry is non-null; otherwise a
 		// reused row keeps what it showed before.
-		if (getCount() > 0 && mItem != null) {
+		if (getCount() > 0 && item != null) {
 			TextView mTvComplaintContent = ViewHolder.get(convertView, R.id.tv_myContent);// 投诉内容/我的内容
 			TextView mTvComplaintTime = ViewHolder.get(convertView, R.id.tv_complaintTime);
 			TextView mTvReplyContent = ViewHolder.get(convertView, R.id.tv_replyContent);
 			TextView mTvReplyTime = ViewHolder.get(convertView, R.id.tv_replyTime);
 			LinearLayout lLytTraval = ViewHolder.get(convertView, R.id.llyt_travel);// 客服回复layout
 
-			mTvComplaintContent.setText(mItem.getContent());
-
-			String createTime = mItem.getCreateTime();
-			// A null or empty create time is shown unchanged. Otherwise it is parsed with pattern
-			// code 1. If getTimeSdf returns 今天 (today) or 昨天 (yesterday), the text becomes that
-			// word, a space and getHhMm's hour-minute text. Any other result shows the full
-			// year-month-day hour-minute form.
-			if (null != createTime && !createTime.equals("")) {
-				Date date = DateUtil.dateFormat(createTime, 1);
-				String strResult = DateUtil.getTimeSdf(date);
-				if ("今天".equals(strResult) || "昨天".equals(strResult)) {
-					createTime = strResult + " " + DateUtil.getHhMm(date);
-				} else {
-					createTime = DateUtil.getYyyyMmDdHhMm(date);
-				}
-			}
-			mTvComplaintTime.setText(createTime);
+			mTvComplaintContent.setText(item.getContent());
+			mTvComplaintTime.setText(formatTime(item.getCreateTime()));
 
 			// The reply block is shown only for non-empty reply text and is hidden otherwise, so a
 			// reused row never shows an earlier item's reply.
-			if (null != mItem.getReplyContent() && !mItem.getReplyContent().equals("")) {
+			if (!isEmpty(item.getReplyContent())) {
 				lLytTraval.setVisibility(View.VISIBLE);
-				mTvReplyContent.setText(mItem.getReplyContent());
-				String replyTime = mItem.getReplyeTime();
-				Date date = DateUtil.dateFormat(replyTime, 1);
-
-				// Unlike the create time, the reply time is checked after parsing: when dateFormat
-				// gives null, the raw reply time string is shown as it is.
-				if (null != date) {
-					String strResult = DateUtil.getTimeSdf(date);
-					if ("今天".equals(strResult) || "昨天".equals(strResult)) {
-						replyTime = strResult + " " + DateUtil.getHhMm(date);
-					} else {
-						replyTime = DateUtil.getYyyyMmDdHhMm(date);
-					}
-				}
-				mTvReplyTime.setText(replyTime);
+				mTvReplyContent.setText(item.getReplyContent());
+				mTvReplyTime.setText(formatTime(item.getReplyeTime()));
 			} else {
 				lLytTraval.setVisibility(View.GONE);
 			}
@@ -108,4 +76,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a time string from an entry into the text shown in a row. A null or empty string is
+	 * returned unchanged, and so is any string that pattern code 1 cannot parse. If getTimeSdf
+	 * returns 今天 (today) or 昨天 (yesterday), the text becomes that word, a space and getHhMm's
+	 * hour-minute text. Any other result gives the full year-month-day hour-minute form.
+	 */
+	private String formatTime(String rawTime) {
+		if (isEmpty(rawTime)) {
+			return rawTime;
+		}
+		Date date = DateUtil.dateFormat(rawTime, 1);
+		if (null == date) {
+			return rawTime;
+		}
+		String strResult = DateUtil.getTimeSdf(date);
+		if ("今天".equals(strResult) || "昨天".equals(strResult)) {
+			return strResult + " " + DateUtil.getHhMm(date);
+		}
+		return DateUtil.getYyyyMmDdHhMm(date);
+	}
+
+	private boolean isEmpty(String text) {
+		return null == text || text.equals("");
+	}
+
 }
